Log uploads report the server's answer badly. Only an exact 200 counts as success, so a 201 or 204 looks like a failure and its body is dropped. Error bodies are read only for 4xx and then thrown away, so the caller never learns why a 400 or 500 failed. Text is decoded in the platform default charset whatever the server declares, and line breaks are stripped. The upload result should return the body of any 2xx reply, and any error body under its own key. Text should be decoded faithfully.

Today doRequest asks for the status and makes a three-way decision. An exact 200 opens the input stream. A status whose hundreds digit is 4 opens the error stream. Everything else only logs that no content is read. Whatever stream was opened is then wrapped in a BufferedReader over an InputStreamReader built without a charset, and read line by line into a StringBuilder. The result goes into responseData whether it came from the success stream or the error stream. uploadLogs copies responseData into the "data" key only when the code is exactly 200, so the error body that doRequest took the trouble to read never leaves the method.

This adds up to several gaps in one place, the handling of the reply. A 201 Created or a 204 No Content is a perfectly good answer from an upload endpoint. The current check treats it like a 500: nothing is read and "data" stays null. A 500 with an explanatory body is not read at all, because 500 / 100 is 5. A 400 body is read, but it lands in the same field as a success body, and uploadLogs then discards it. The reader uses the default charset instead of the charset in the reply's Content-Type, so any non-ASCII text depends on where the code runs. readLine strips line terminators, so a multi-line body of "a" and "b" comes back as "ab".

The guard inputStream.available() != -1 does nothing useful either. available never returns -1, so it only duplicates the null check. The stream itself is never closed explicitly. The code relies on disconnect in the finally block.

I want one consistent model. Any 2xx status is success and its body is read from getInputStream. Any other status reads getErrorStream, which HttpURLConnection hands back as null when there is nothing to read. For 3xx that is probably always null, because redirects are followed by default. The success body and the error body go into separate fields of ResponseBean. responseData keeps its meaning of "body of a successful reply", and a new errorData holds the body of a failed one. A small isSuccess helper expresses the 2xx range once. Both doRequest and uploadLogs use it, so the two can never disagree about what success means.

I considered simply widening the 4xx test to status >= 400 and the 200 test to the 2xx range, while keeping one shared responseData. That would leave uploadLogs unable to tell a success body from an error body except by re-checking the code. It would also make the field's meaning depend on context. Two fields are clearer, and ResponseBean is private, so nothing outside the class is affected by its shape.

For decoding, I replace the line-based loop with a readBody helper. It reads the whole stream through a char buffer, so every character, line breaks included, ends up in the string. The charset comes from a charsetFrom helper. It splits the Content-Type value on semicolons and looks for a charset= parameter case-insensitively, strips quotes, and uses it only if Charset.isSupported accepts it. Otherwise it falls back to UTF-8, the same charset the request bodies are already written in. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. That is caught and logged, so a strange header never turns a good reply into an exception. getContentType may return null when the server sends no header, and charsetFrom handles that by going straight to UTF-8.

With readBody in place, the BufferedReader import is no longer used, so I drop it. I add java.nio.charset.Charset next to the existing StandardCharsets import. The finally block now closes inputStream before disconnecting. A failure to close is only logged, so it cannot mask the original exception or the result. The rest of doRequest stays as it is: the URL building, headers, timeouts and the method switch that writes the form or JSON body. So does the rule that connect, write and read exceptions propagate after the finally block.

In uploadLogs, "data" is set from responseData when isSuccess holds. Otherwise a non-empty errorData is put under a new "error" key. Both keys are always present in the result bundle, alongside "response_code". "error" is null for a 2xx reply, for a failure that sent no body, and for the early cases where doRequest never returns. Those early cases are a null input bundle or an exception, which still give response_code 100 from the bean's default. The callback in HitNetworkTaskV2 receives this bundle. Anything it reads from "response_code" and "data" keeps working. It may later start reading "error".

Take a 201 reply whose body is {"ok":1}. Today the code reaches the else branch, logs that nothing is returned, and uploadLogs produces response_code 201 with data null. With the new lines, 201 is in the 2xx range. The body is read from the input stream, so data is {"ok":1} and error is null.

Now take a 400 reply with Content-Type "text/plain; charset=ISO-8859-1" and a body of two lines, "bad" and "token". Today doRequest reads it in the default charset as "badtoken" and stores it in responseData. uploadLogs then returns data null and no trace of the message. With the new lines, the error stream is decoded as ISO-8859-1 with the line break intact. errorData is "bad\ntoken", and the bundle carries response_code 400, data null, and error "bad\ntoken".

A 500 with a body behaves like the 400 case, whereas today nothing is read. A 204 yields an empty input stream, so data is "" rather than null. That honestly says the server succeeded and sent nothing. A 200 reply with a single-line UTF-8 body gives exactly what it gives today.

The visible differences for a caller are these. "data" is now filled for every 2xx status, not only 200. Multi-line bodies keep their line breaks. Decoding follows the declared charset. A new "error" key appears. I am asking for each of these, so they are intended. The request side, the URL, the form encoding of the three log fields and the timeouts are untouched, so the server sees the same request as before.

Several comments become false and need mending. The class header promises to read "the body of a 200 reply, or the error body of a 4xx reply". The comment in doRequest describes the exact-200 rule and the readLine merging, and it goes away with the loop. The comment near the end of uploadLogs says both keys are set and data is null unless the status was 200. The comment at the top of uploadLogs gains that error is null too in the early cases. ResponseBean gets a short comment on errorData.

A test against a local HTTP server should cover several things. It should check a 201 and a 204 success, with data being the body or "" and error null. It should check a 400 and a 500 with bodies, with data null and error holding the full text including line breaks. It should check a 404 with no body, where error is null. It should check a reply declaring ISO-8859-1 with a non-ASCII character, plus one with a bogus charset name that falls back to UTF-8 without throwing. Finally, it should check a connection refused case, where response_code stays 100 and both data and error are null.

@@ -2,8 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and returns the status and body text. uploadLogs is
  * the one method used from outside the class, and it posts three log fields from a Bundle as a
  * form. doRequest builds the URL with optional query parameters and sets headers. It then writes a
- * form or JSON body according to the method constant and reads the body of a 200 reply, or the
- * error body of a 4xx reply, into a ResponseBean. uploadLogs turns that bean back into a Bundle,
+ * form or JSON body according to the method constant and reads the body of any 2xx reply, or the
+ * error body of any other reply, into a ResponseBean. uploadLogs turns that bean back into a Bundle,
  * which HitNetworkTaskV2 passes to its callback. Requests block the thread, so calls belong on a
  * background thread.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -118,39 +118,89 @@
                     connection.setRequestMethod(GET);
                     break;
             }
-            responseBean.responseCode = connection.getResponseCode();
-            Log.d(TAG, "ResponseCode : " + responseBean.responseCode);
-            // Only exactly 200 reads the body; e.g. 404/100 is 4, so the error body is read, while
-            // 201 or 500 read nothing and responseData stays "".
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            responseBean.responseCode = responseCode;
+            Log.d(TAG, "ResponseCode : " + responseCode);
+            // Any 2xx status reads the reply body into responseData; every other status reads the
+            // error body into errorData, and HttpURLConnection gives null when none was sent.
+            if (isSuccess(responseCode)) {
                 // Read data from response.
                 inputStream = connection.getInputStream();
-            } else if ((connection.getResponseCode() / 100) == 4) {
+            } else {
                 // Read error from response
                 inputStream = connection.getErrorStream();
-            } else {//Other error is not handled
+            }
+
+            if (inputStream != null) {
+                response = readBody(inputStream, connection.getContentType());
+                if (isSuccess(responseCode)) {
+                    Log.d(TAG, "Response : " + response);
+                    responseBean.responseData = response;
+                } else {
+                    Log.d(TAG, "Error : " + response);
+                    responseBean.errorData = response;
+                }
+            } else {
                 Log.d(TAG, "doRequest: No response/error content returned");
             }
-
-            if (inputStream != null && inputStream.available() != -1) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder builder = new StringBuilder();
-                String output;
-                // readLine drops line breaks, so a body of "a" and "b" on two lines is stored as
-                // "ab".
-                while ((output = br.readLine()) != null) {
-                    builder.append(output);
-                }
-                response = builder.toString();
-                Log.d(TAG, "Response : " + response);
-                responseBean.responseData = response;
-            }
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "doRequest: Could not close the response stream");
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return responseBean;
+    }
+
+    /**
+     * Treats every 2xx status as success, e.g. 200, 201 and 204, while 199 and 300 are not.
+     */
+    private boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Reads the whole stream as text, keeping line breaks, in the charset named by the reply's
+     * Content-Type header; the caller closes the stream.
+     */
+    private String readBody(InputStream inputStream, String contentType) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, charsetFrom(contentType));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1; a missing, malformed or unsupported charset gives UTF-8.
+     */
+    private Charset charsetFrom(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "charsetFrom: Unusable charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -202,9 +252,10 @@
      */
     Bundle uploadLogs(Bundle inputBundle) {
         // The bean starts with code 100, so a null input bundle or an exception before doRequest
-        // returns gives response_code 100 and data null.
+        // returns gives response_code 100, data null and error null.
         ResponseBean responseBean = new ResponseBean();
         String responseBody = null;
+        String errorBody = null;
         try {
             // the system property steelmint.logs.url names another portal (a run on a machine without it), as for the API base
             String url = System.getProperty("steelmint.logs.url", "https://www.portal.example/api/pre_function/reg_process_steps.php");
@@ -221,20 +272,23 @@
                 ApiRequestBody.put("device_token", inputBundle.getString("device_token"));
                 ApiRequestBody.put("aboutIssueDetails", inputBundle.getString("aboutIssueDetails"));
                 responseBean = doRequest(url, method, header, ApiParams, ApiRequestBody);
-                // Only a 200 reply exposes its body; a 4xx error body read by doRequest is dropped
-                // here, so data is null while response_code carries the status.
-                if (responseBean.responseCode == 200) {
+                // Any 2xx reply exposes its body under data; any other status that sent an error
+                // body exposes it under error, while data stays null.
+                if (isSuccess(responseBean.responseCode)) {
                     responseBody = responseBean.responseData;
+                } else if (!responseBean.errorData.isEmpty()) {
+                    errorBody = responseBean.errorData;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Bundle resultBundle = new Bundle();
-        // The result is never null, and both keys are always set, with data null unless the status
-        // was 200.
+        // The result is never null, and all three keys are always set: data is null unless the
+        // status was 2xx, and error is null unless a non-2xx reply carried a body.
         resultBundle.putInt("response_code", responseBean.responseCode);
         resultBundle.putString("data", responseBody);
+        resultBundle.putString("error", errorBody);
         return resultBundle;
     }
 
@@ -246,6 +300,10 @@
          */
         int responseCode = 100;
         String responseData = "";
+        /**
+         * The error body of a non-2xx reply; stays "" for a 2xx reply or when none was sent.
+         */
+        String errorData = "";
     }
 
     /**
